The rate chart always uses a 0% to 40% vertical scale. Any rate above 40% runs past the top, so a 55% day and a 70% day look the same, and the tallest days are the ones a reader cares about most. Screens should be able to opt in to a scale that grows when the rates need it, stops at 100%, and keeps evenly spaced percentage labels up to its top. It should be possible to switch this on or off with data already showing. Charts that do not opt in must look as they do now.

The left axis gets its range once, in initVar. The minimum comes from minY, which is 0, and the maximum from maxY, which is 0.4. Both are explicit axis bounds, and setData builds its bars and hands them over without looking at the axis again. So the scale is the same whatever list arrives, as the comment on the two fields says outright.

That is fine while every rate stays at or below 0.4. Above that, the bar has nowhere to go. The charting library clips drawn data to the content area, so a bar for 0.55 and a bar for 0.7 both fill the full height and nothing tells them apart. The comparison between days, which is the reason to draw bars at all, is lost exactly where the values are highest.

A fixed scale still has a real advantage: two charts, or the same chart on two days, can be compared by eye because 20% is always at the same height. I do not want to take that away from a screen that relies on it. The screen group that feeds this chart simply passes its conceptionRateList to setData, and it should keep getting what it gets today. So the growing scale is an option, off by default, with a setter and a matching getter.

The simplest alternative is raising maxY to 1. That would stop the cropping below 100%, but it would flatten every ordinary chart: a 12% bar that now takes 30% of the height would take 12%. It would also change the result for everyone without asking.

Another is dropping the explicit maximum and letting the library fit the axis to the data. That swings too far the other way. A list whose highest rate is 0.05 would then fill the chart and look alarming, and the top of the axis would land on arbitrary values. I want 40% to remain the floor for the top of the scale, with growth only when a rate passes it.

So the rule is: if the option is off, or the highest rate is at most maxY, use maxY and yyCount exactly as now. Otherwise round the highest rate up to a whole step of 0.2 and use that as the maximum. Since 0.4 is two such steps, the possible tops are 40%, 60%, 80% and 100%. Coarse steps are deliberate, because a scale that moves by small amounts each time the data is refreshed would be harder to read than one that changes rarely and visibly.

The grown scale has to stop somewhere. These values are fractions shown as percentages, so 1 is the natural end. I limit the highest rate to 1 before rounding, which gives at most five steps. A value beyond that would still be cropped, as it is today, but at 100% instead of 40%, and no odd input can push the axis to an absurd range.

Labels need attention as well. Asking for four labels is only a hint to the library, which picks a rounded interval from the range. Over 0.4 that comes to 0.1, but over 1 a quarter of the range is 0.25, which rounds to something that does not divide the axis evenly, so the top would go unlabelled. For the grown scale I therefore request steps + 1 labels and force that count, which puts one on every 20% line including zero and the top. The fixed scale keeps the unforced request. Setting the count through the one-argument method also clears the forced flag, which matters when a chart returns from a grown scale to the fixed one.

Take the rates 0.12, 0.55 and 0.7. Under the present lines the maximum is 0.4, so the first bar takes 30% of the height and the other two are both cut off at the top. With the option on, the highest rate is 0.7, which is 3.5 steps, rounded up to 4. The maximum becomes 0.8 with five labels from 0% to 80%. The bars then take about 15%, 69% and 87.5% of the height, so the two high days are distinct and in the right order.

Now take 0.12 and 0.3. The highest rate is 0.3, which does not pass 0.4, so the maximum stays 0.4 and the requested label count stays 4, whether the option is on or off. The boundary behaves the same way: a highest rate of exactly 0.4 keeps the fixed scale, because the comparison includes equality. A highest rate of 0.6 is exactly three steps, giving a top of 0.6 that the bar just touches without being cropped.

An empty list also needs a sane answer. The bar data then reports its highest value as a very large negative number, which is below maxY, so the fixed scale applies and no special branch is needed. Reading the highest value from the BarData, rather than tracking it in the loop, also means the setter can work it out again later from whatever data the chart holds, with no extra field to keep in step.

Timing matters in two places. In setData the scale has to be chosen before the bar data goes to the chart, because that call recalculates the axis and the offsets that make room for the labels. In the setter the data may already be there, so after choosing the scale it has to notify the chart and invalidate it, or the new range would not reach the screen properly. If there is no data yet, the flag alone is enough, since the next setData reads it.

The scale choice belongs in one private method used by initVar, setData and the setter. initVar passes it maxY, which yields the same maximum and label count as before. Keeping the two outcomes side by side means switching back always restores both the maximum and the label count, and a later list with lower rates shrinks the axis again instead of leaving it stretched from the previous one. The comments that call the scale fixed also need to say that this is now only the default.

A test should pin the default first: with the option off, a rate of 0.7 leaves the left axis maximum at 0.4 and the label count at 4. With it on, highest rates of 0.4, 0.41, 0.6, 0.7 and 1.2 should give maxima of 0.4, 0.6, 0.6, 0.8 and 1, within a small float tolerance. It should also cover an empty list, a high list followed by a low one, and toggling the option both ways after data is set. How the label positions look on a device still has to be checked, since the left axis uses its own renderer, which probably leaves label computation to the library.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-scale bar chart of rates, one bar per list item, using custom renderers for bar
+ * Draws a bar chart of rates, one bar per list item, using custom renderers for bar
  * values, the left Y axis and the X axis. Every constructor ends in the three-argument one, which
  * calls initVar to install the renderers and set the axis, touch and legend options. setData(List)
  * then turns each ConceptionRate into a bar whose x is its list index. The X labels read that
  * index as a day offset from the start of today, while bar values and Y labels show the rate as a
- * percentage.
+ * percentage. The Y scale is fixed at 0% to 40% by default; setAdaptiveMaxY(true) lets its top grow
+ * in steps of 20%, up to 100%, when a rate would not fit.
  */
 package com.bm.android.thermometer.module.home.recentinfo.barchart;
 
@@ -36,12 +37,24 @@
 
     private int alpha = 51;
     /**
-     * The Y range is fixed at 0 to 0.4, which RateBarChatYFormatter labels as 0% to 40%, so the
-     * scale never adapts to the data.
+     * The default Y range is 0 to 0.4, which RateBarChatYFormatter labels as 0% to 40%. The minimum
+     * never changes; the maximum only does when adaptiveMaxY is on and a rate is above it.
      */
     private float minY = 0.0f;
     private float maxY = 0.4f;
     private int yyCount = 4;
+    /**
+     * Off by default, so that charts stay comparable by eye unless a screen asks for more room.
+     */
+    private boolean adaptiveMaxY = false;
+    /**
+     * A grown scale ends on a multiple of this step, and has one label per step.
+     */
+    private float adaptiveStepY = 0.2f;
+    /**
+     * Rates are fractions, so a grown scale never goes past 1, which is labelled 100%.
+     */
+    private float adaptiveLimitY = 1.0f;
     /**
      * Inset in dp, passed to both axis renderers, which shorten their lines by this amount at each
      * end.
@@ -113,10 +126,10 @@
         YAxis leftAxis = getAxisLeft();
         // 设置最小值
         leftAxis.setAxisMinimum(minY);
-        // 设置最大值
-        leftAxis.setAxisMaximum(maxY);
-        // Four labels are requested across the fixed 0 to 0.4 range.
-        leftAxis.setLabelCount(yyCount);
+        // 设置最大值和标签数量
+        // There is no data yet, so this gives the default range of 0 to 0.4 with four labels
+        // requested.
+        updateYScale(maxY);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setValueFormatter(new RateBarChatYFormatter());
         leftAxis.setGridColor(getContext().getResources().getColor(R.color.colorBorder));
@@ -134,8 +147,31 @@
     }
 
     /**
+     * Chooses the top of the left axis and its labels for the given highest rate. Both are set in
+     * either case, so a chart that had grown goes back fully to the default scale.
+     *
+     * For example, with adaptiveMaxY on, 0.3 keeps the top at 0.4, 0.55 moves it to 0.6 and 0.7
+     * moves it to 0.8.
+     */
+    private void updateYScale(float highestRate) {
+        YAxis leftAxis = getAxisLeft();
+        if (!adaptiveMaxY || highestRate <= maxY) {
+            leftAxis.setAxisMaximum(maxY);
+            // Also ends the forced label count of a grown scale.
+            leftAxis.setLabelCount(yyCount);
+            return;
+        }
+        int steps = (int) Math.ceil(Math.min(highestRate, adaptiveLimitY) / adaptiveStepY);
+        leftAxis.setAxisMaximum(steps * adaptiveStepY);
+        // One label per step plus the one at zero. The count is forced because the library would
+        // otherwise pick its own interval, which may leave the top without a label.
+        leftAxis.setLabelCount(steps + 1, true);
+    }
+
+    /**
      * Each rate becomes a bar at x = index; for example, rates [0.12, 0.3] give bars at x=0
-     * (today) and x=1 (tomorrow). An empty list yields a data set with no entries.
+     * (today) and x=1 (tomorrow). An empty list yields a data set with no entries and keeps the
+     * default Y scale.
      */
     public void setData(List<ConceptionRate> rates) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
@@ -156,7 +192,43 @@
         BarData barData = new BarData(iBarDataSets);
         // 设置柱子宽度
         barData.setBarWidth(barWidth);
+        // The scale must be chosen first: setData(BarData) recalculates the axis and the space its
+        // labels need.
+        updateYScale(barData.getYMax());
         setData(barData);
+    }
+
+    /**
+     * Sets whether the top of the Y scale may grow when a rate is above 40%.
+     *
+     * When off, which is the default, the scale is always 0% to 40% and higher bars are cut off at
+     * the top. When on, the scale ends at the first of 40%, 60%, 80% or 100% that holds the highest
+     * rate. It is chosen again for every list passed to setData, so it also shrinks back.
+     *
+     * May be called before or after setData; data already in the chart is redrawn on the new scale.
+     */
+    public void setAdaptiveMaxY(boolean adaptiveMaxY) {
+        if (this.adaptiveMaxY == adaptiveMaxY) {
+            return;
+        }
+        this.adaptiveMaxY = adaptiveMaxY;
+
+        BarData barData = getData();
+        if (barData == null) {
+            // Nothing is drawn yet; setData will choose the scale.
+            return;
+        }
+        updateYScale(barData.getYMax());
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the top of the Y scale may grow with the data. This is the option itself, not
+     * whether the current rates have made the scale grow.
+     */
+    public boolean isAdaptiveMaxY() {
+        return adaptiveMaxY;
     }
 
     /**
